The privacy space asks for the gesture unlock every time the screen re-reads its state, not once per visit. If the screen refreshes whenever it comes back to the front, a successful unlock leads straight to another unlock prompt. Returning from drawing a new gesture, or from any other screen started here, prompts again too. The user is unlocked but cannot stay in.

A successful unlock, a freshly drawn gesture, or switching the space on should count as unlocked. The gesture should be asked for again only after the screen has been away for several minutes.

Today `subscribe` reads the stored login user, copies the five flags into the checkboxes and enables the change listener. Then, whenever `isNexusOpen()` is true, it calls `mView.openViewForResult` with a `NexusActivity` intent and `PrivacyContract.NEXUS_UNLOCK`. Nothing records that the unlock has already happened. The comment on `subscribe` says each call reads the current stored user, so the presenter is clearly meant to be subscribed more than once. Most likely the view does it on every resume.

On Android, `onActivityResult` arrives before `onResume`. The sequence is then: the unlock screen returns `RESULT_OK` with `result_unlock` true, `disposeResult` does nothing because the unlock succeeded, `subscribe` runs and opens the unlock screen again. The user never gets to stay inside. The same thing happens after drawing a gesture through `SET_NEXUS`, and after any other screen this view starts, as long as the master flag is stored as on.

The fix is to give the presenter a notion of "unlocked" that outlives a single `subscribe` call. The presenter is created once by the activity (`new PrivacyPresenter(privacyFragment)`) and lives as long as the screen does, so a plain field is the right lifetime. I add a boolean `mUnlocked`.

Three events set it. The first is a successful `NEXUS_UNLOCK` result. The second is a successful `SET_NEXUS` result, because the user has just drawn the gesture. The third is turning the master switch on while a gesture already exists: the user was inside the unlocked space when they flipped the switch, and prompting them the next time the screen resumes would be pointless. Turning the switch off clears the flag. `subscribe` also clears it when the stored master flag is off, since nothing is locked then.

Never re-locking at all would weaken the feature the screen exists for. If the user leaves the app with the space open and comes back much later, they should be asked again. So `unsubscribe` records `SystemClock.elapsedRealtime()` as the leave time, and `subscribe` compares it with a relock interval of five minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: changing the device clock cannot shorten or lengthen the time away. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

The leave time uses a sentinel, `NOT_LEFT` (-1), for "the view is in front". `unsubscribe` only sets it if it is still the sentinel, so a second `unsubscribe` without a `subscribe` in between does not move the start of the absence forward. `subscribe` resets it after the check.

One interaction needs care. When the presenter starts its own screen, the view pauses, so `unsubscribe` starts the clock. If the user then takes a long time drawing a gesture, the return would count as "away too long". To avoid that, marking unlocked also resets the leave time. After a successful unlock or `SET_NEXUS`, the `subscribe` that follows finds a fresh state.

A second interaction is a screen still being open when `subscribe` runs. The `SMS_VERIFY` branch of `disposeResult` starts `SET_NEXUS` from inside `onActivityResult`, and the view probably still passes through resume before the new screen covers it. Without a guard, `subscribe` could stack an unlock screen on top of the gesture drawing.

So every screen the presenter starts now goes through a small helper that remembers the request code in `mPendingRequest` before calling `mView.openViewForResult`. `disposeResult` clears it when a result with that code arrives. While a request is pending, the unlock check does nothing. `NO_REQUEST` is -1 as the empty value. This is safe because request codes that deliver results must be non-negative, so no real `PrivacyContract` code can collide with it.

I considered adding a flag only around the `NEXUS_UNLOCK` call, since that is where the repeat is most visible. But the pending problem applies to `SET_NEXUS` as well. Routing all three start sites (the unlock in `subscribe`, the drawing screen in `disposeNexusOpen`, and the one in the `SMS_VERIFY` branch) through one helper keeps the bookkeeping in one place. A future start site cannot forget it.

Screens the view might start on its own, such as the SMS check, are not tracked. That is acceptable: their results still go through `disposeResult`, and the unlock check only looks at screens the presenter itself is waiting for.

The unlock branch of `disposeResult` now has two outcomes instead of one negated condition. If `resultCode` is -1 and `result_unlock` is true, the space is marked unlocked. Otherwise `closeView` runs exactly as before, including for Back on the unlock screen. `data` is still read only after `resultCode` is known to be -1, so the short-circuit that protects against a missing intent on cancel stays. The clearing of `mPendingRequest` happens before that branch, because a cancelled unlock also means the screen is gone.

The class header and the comment in `subscribe` are updated so they no longer imply an unconditional prompt. Nothing stored changes: the same columns are written with the same values at the same moments, the statistics keys stay, and the behaviour of the four section switches is untouched.

Example one: the master flag is stored as on and the view resumes for the first time. `mUnlocked` is false and nothing is pending, so the unlock screen opens, as today. The user unlocks and the result comes back with -1 and `result_unlock` true. `mUnlocked` becomes true and the leave time returns to `NOT_LEFT`. The following `subscribe` does nothing more, whereas today it would open the unlock screen a second time.

Example two: the user is inside and presses Home. `unsubscribe` stores, say, 1,000,000 ms. Coming back at 1,060,000 gives 60,000 ms away, below 300,000, so there is no prompt. Coming back at 1,400,000 gives 400,000 ms, at least 300,000, so `mUnlocked` is cleared and the unlock screen opens.

A test with a fake view and DAO should pin down several things. Two consecutive `subscribe` calls with the flag on, with a successful unlock result between them, open the unlock screen once. A `subscribe` while the unlock or `SET_NEXUS` screen is pending opens nothing. A cancelled unlock still calls `closeView`. Turning the switch on with a saved gesture and resubscribing does not prompt. A time away at or beyond the interval prompts again, which needs a controllable clock or a test of the elapsed-time check.

@@ -3,11 +3,15 @@
  * it copies the stored flags into the checkboxes, then enables change events. If the master switch
  * is on, it first requires a gesture unlock. Turning the master switch on without a saved gesture
  * password sends the user to draw one instead. The result of each started screen comes back
- * through disposeResult, keyed by request code.
+ * through disposeResult, keyed by request code. A successful unlock, a newly drawn gesture or
+ * switching the space on counts as unlocked, so coming back to the view asks for the gesture again
+ * only if the space was not unlocked yet or the view stayed away longer than the relock interval,
+ * and never while a screen started here is still open.
  */
 package com.melbevex.cloudoa.personal.privacy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.melbevex.cloudoa.data.local.database.dao.LoginUserDao;
@@ -24,9 +28,35 @@
 public class PrivacyPresenter implements PrivacyContract.Presenter {
 
 
+    /**
+     * How long the view may stay away (in the background or behind other screens) before the
+     * unlock screen is required again.
+     */
+    private static final long RELOCK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Leave time while the view is shown, so no time away is counted.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * No screen started by this presenter is waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+
     private PrivacyContract.View mView;
     private LoginUserDao mLoginUserDao;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether the space has been unlocked (or its gesture just set) and is still considered open.
+     */
+    private boolean mUnlocked;
+    /**
+     * Request code of the screen this presenter started and has not yet got a result from.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at the first unsubscribe since the last subscribe, or NOT_LEFT.
+     */
+    private long mLeaveTime = NOT_LEFT;
 
 
     /**
@@ -55,14 +85,22 @@
         mView.openCheckListener();
         if (loginUser.isNexusOpen()) {
             // With the space locked, its contents stay behind the gesture screen, and a failed
-            // unlock closes the view in disposeResult.
-            mView.openViewForResult(new Intent(mView.getViewContext(), NexusActivity.class), PrivacyContract.NEXUS_UNLOCK);
-        }
+            // unlock closes the view in disposeResult. An unlock that is still fresh is reused.
+            requestUnlockIfNeeded();
+        } else {
+            // Nothing is locked while the master switch is off.
+            mUnlocked = false;
+        }
+        mLeaveTime = NOT_LEFT;
     }
 
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Start counting the time away; subscribe compares it with RELOCK_INTERVAL_MS.
+        if (mLeaveTime == NOT_LEFT) {
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -72,6 +110,7 @@
         if (!open) {
             mView.setContentVisible(false);
             mLoginUserDao.updateBooleanColumn("nexus_open_", false);
+            mUnlocked = false;
             return;
         }
         LoginUser loginUser = mLoginUserDao.getLoginUser();
@@ -84,8 +123,10 @@
             Intent intent = new Intent(mView.getViewContext(), NexusActivity.class);
             intent.putExtra("title", "绘制手势密码");
             intent.putExtra("update", true);
-            mView.openViewForResult(intent, PrivacyContract.SET_NEXUS);
+            openForResult(intent, PrivacyContract.SET_NEXUS);
         } else {
+            // The user is already inside the space and a gesture exists, so it counts as unlocked.
+            markUnlocked();
             mView.setContentVisible(true);
             mLoginUserDao.updateBooleanColumn("nexus_open_", true);
             StatisticsUtil.INSTANCE.saveInfo("button_safety_open");
@@ -122,9 +163,15 @@
     public void disposeResult(int requestCode, int resultCode, Intent data) {
         // Checked before the RESULT_OK filter, because a cancelled unlock must also close the
         // view. For example, Back on the unlock screen gives result code 0, so closeView runs.
+        // Whatever came back, the screen we were waiting on has closed.
+        if (mPendingRequest == requestCode) {
+            mPendingRequest = NO_REQUEST;
+        }
         if (PrivacyContract.NEXUS_UNLOCK == requestCode) {
             // 解锁失败则退出隐私空间
-            if (!(-1 == resultCode && data.getBooleanExtra("result_unlock", false))) {
+            if (-1 == resultCode && data.getBooleanExtra("result_unlock", false)) {
+                markUnlocked();
+            } else {
                 mView.closeView();
             }
             return;
@@ -138,6 +185,7 @@
                 // The gesture was drawn, so the flag is saved and the switch and content are shown
                 // as on.
                 mLoginUserDao.updateBooleanColumn("nexus_open_", true);
+                markUnlocked();
                 mView.setNexusOpen(true);
                 mView.setContentVisible(true);
                 break;
@@ -149,9 +197,40 @@
                     Intent intent = new Intent(mView.getViewContext(), NexusActivity.class);
                     intent.putExtra("title", "绘制手势密码");
                     intent.putExtra("update", true);
-                    mView.openViewForResult(intent, PrivacyContract.SET_NEXUS);
+                    openForResult(intent, PrivacyContract.SET_NEXUS);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the unlock screen unless a screen started here is still open, or the space is still
+     * unlocked and the view has not been away longer than RELOCK_INTERVAL_MS.
+     */
+    private void requestUnlockIfNeeded() {
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
+        if (mUnlocked && !isRelockDue()) {
+            return;
+        }
+        mUnlocked = false;
+        openForResult(new Intent(mView.getViewContext(), NexusActivity.class), PrivacyContract.NEXUS_UNLOCK);
+    }
+
+    private boolean isRelockDue() {
+        return mLeaveTime != NOT_LEFT
+                && SystemClock.elapsedRealtime() - mLeaveTime >= RELOCK_INTERVAL_MS;
+    }
+
+    private void markUnlocked() {
+        mUnlocked = true;
+        // Time spent on our own screens before this point does not count towards relocking.
+        mLeaveTime = NOT_LEFT;
+    }
+
+    private void openForResult(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        mView.openViewForResult(intent, requestCode);
+    }
 }
